The express delivery list draws a check mark beside the chosen option, but the adapter cannot tell a screen which option that is. Asking it for the entry at a position always gives null, and the fee text with its yen sign exists only inside row drawing. A screen that wants to repeat the choice elsewhere has to search its own list and rebuild the fee text, which can drift from the row. The adapter should return the real entry for a valid row, and report the checked option's position, entry and displayed fee, with a clear answer when nothing is checked. Rows must look the same.

The adapter already has all it needs to answer the question "which delivery option is chosen, and what does it cost", but it gives none of it back. `getItem` returns null for every position, so anything that goes through the usual adapter route, such as asking a list view for the item at a clicked position, receives nothing. Meanwhile `getView` reads the entry straight from `expressinfolist`, looks at `ischecked()` to decide about the mark, and joins "¥" to the result of `FormatUtils.formatPrice` on the spot.

Both an activity and a fragment create this adapter and hand it their list through `updateData`. If either wants to show the chosen company or fee outside the list, it probably has to loop over its own list and compose the fee string again. That means a second copy of the rule for finding the checked entry and a second copy of the price format, and nothing forces either copy to agree with what the row draws.

Take three entries where only the second is checked. Today `getItem(1)` gives null, and there is no call that says the second one is chosen. With the new lines `getItem(1)` gives that second entry, `getCheckedPosition()` gives 1, `getCheckedItem()` gives the same object, and `getCheckedPriceText()` gives "¥" followed by whatever `formatPrice` returns for its fee, which is exactly the string its row shows. If no entry is checked, the three answers are `AdapterView.INVALID_POSITION`, which is -1, then null, then an empty string.

I prefer to compute the checked position on demand instead of keeping it in a field. The header says the caller owns the list and its selection state, and that rows only read the flag. A remembered position would go stale as soon as a caller flips a flag on an entry without telling the adapter. Scanning the list each time is cheap for a handful of delivery companies, and the answer always follows the flags as they stand. For the same reason I do not add any way to set the selection here; that would split ownership between the adapter and the screens.

The fee text moves into one private helper, `getPriceText`, which both the row and `getCheckedPriceText()` use. The row still passes the same value to `SetViewUtils.setView`, so what the user sees stays as it is. The comment about the prefix goes along with the expression it describes. I leave the visibility branches alone, because drawing the mark is not the problem.

`getItem` narrows its return type from `Object` to `FlightExpressInfo`. Java allows that in an override, and code that treats the result as an `Object` still compiles. It does behave differently for a position outside the list: where it used to return null, it now fails the way any list lookup does. List views ask only for positions they hold, so I accept that, and `getView` itself now goes through `getItem`, which keeps one way of reaching an entry.

Two situations need a decided answer. The entries carry independent flags, so nothing in the adapter stops two of them from being checked at once, and both rows would then show a mark. I take the first one in list order and say so in the comment, which gives a predictable result without hiding the caller's mistake in the rows. The other situation is asking before `updateData` has supplied a list. The loop is bounded by `getCount()`, which should be zero at that point, so the search ends at once and reports that nothing is checked; that is worth confirming in a test.

For the missing position I use `AdapterView.INVALID_POSITION` rather than a constant of my own, since it is the value Android list code already uses for "no such row". It costs one import. An empty string for the missing fee lets a screen put the result into a text view directly, whereas the null entry still makes it plain that there is no choice. The header comment needs to mention these answers as well, because it describes what the adapter offers.

Tests should fix the cases above: one checked entry in the middle, none checked, two checked with the first winning, and no list set. They should also clear one flag, set another and ask again without calling `updateData`, to prove nothing is remembered. A last check should bind a checked row and compare the text in its price view with `getCheckedPriceText()`, since keeping those two equal is the main reason for the shared helper.

@@ -2,13 +2,16 @@
  * Lists express delivery options. Each row shows the company name, the fee with a yen sign in
  * front, and a check mark when the entry's checked flag is set. Rows only read that flag; the
  * caller owns the list and its selection state. updateData swaps in a new list and refreshes the
- * view.
+ * view. getItem returns the entry behind a row, and the getChecked methods report the checked
+ * entry and its fee text, so a screen can repeat the choice outside the list. They only read the
+ * flag as well.
  */
 package cn.fenritor.android.flight.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FlightExpressInfo getItem(int position) {
+		return expressinfolist.get(position);
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlightExpressInfo flightExpressInfo = expressinfolist.get(position);
+		FlightExpressInfo flightExpressInfo = getItem(position);
 		CommonViewHolder commonViewHolder = CommonViewHolder.getCVH(
 				convertView, context, R.layout.flightexpressinfoadapter_item);
 		TextView flightexpress_name = commonViewHolder.getView(
@@ -58,9 +61,7 @@
 				R.id.flightexpress_price, TextView.class);
 		boolean ischecked = flightExpressInfo.ischecked();
 		SetViewUtils.setView(flightexpress_name, flightExpressInfo.getKdgsmc());
-		// The fee is formatted by FormatUtils.formatPrice before the ¥ prefix is joined on.
-		SetViewUtils.setView(flightexpress_pricetv,
-				"¥" + FormatUtils.formatPrice(flightExpressInfo.getKdf()));
+		SetViewUtils.setView(flightexpress_pricetv, getPriceText(flightExpressInfo));
 		// Both branches set visibility because a recycled row may still carry the previous item's
 		// state. INVISIBLE rather than GONE keeps the mark's space, so row text stays aligned.
 		if (ischecked) {
@@ -71,6 +72,37 @@
 		return commonViewHolder.convertView;
 	}
 
+	/**
+	 * Position of the checked entry, or AdapterView.INVALID_POSITION when nothing is checked.
+	 * If several entries carry the flag, the first one counts. The flags are read on every call
+	 * because the caller may change them at any time.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).ischecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The checked entry, or null when nothing is checked. */
+	public FlightExpressInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	/** Fee of the checked entry as its row shows it, or an empty text when nothing is checked. */
+	public String getCheckedPriceText() {
+		FlightExpressInfo checkedInfo = getCheckedItem();
+		return checkedInfo == null ? "" : getPriceText(checkedInfo);
+	}
+
+	private String getPriceText(FlightExpressInfo flightExpressInfo) {
+		// The fee is formatted by FormatUtils.formatPrice before the ¥ prefix is joined on.
+		return "¥" + FormatUtils.formatPrice(flightExpressInfo.getKdf());
+	}
+
 	public void updateData(ArrayList<FlightExpressInfo> expressinfolist) {
 		this.expressinfolist = expressinfolist;
 		notifyDataSetChanged();
